Old day files in the cmslog folder are not reliably removed. Cleanup only knows where the folder is if an append has already run in the same process. Since the service runs cleanup before its first append, a fresh start usually deletes nothing.

Separately, a day file whose name the current locale cannot read is skipped on every run and kept forever. That happens, for example, after the device language changes.

Cleanup should find the folder on its own and remove every expired day file, so the log folder does not keep growing on long-running devices.

Today `appendErrorLog` is the only place that turns the app context into a folder path. When `LOG_Folder` is empty, it asks `CMSController.getAppContext()` for the external files directory and stores that directory plus the cmslog suffix in the static field. `deleteOldLog` never resolves anything. It builds `new File(LOG_Folder)` from whatever the field holds, lists it, and returns early when `listFiles` gives null. The class header comment states this openly: cleanup finds the folder only after an append has run in this process.

The foreground service calls `deleteOldLog()` and then `appendErrorLog("C0004")`, probably in that order at start-up. In a fresh process the field is still "" when cleanup runs. `new File("")` does not name the folder, so there is nothing to list and the method returns. Cleanup then waits for a later call that may not come for a long time.

Take a concrete case. The process starts on 15-Feb-2024 and the folder holds "01-Jan-2024" and "10-Feb-2024". Under the present lines nothing is deleted, because the path is empty. With cleanup resolving the folder itself, "01-Jan-2024" parses to midnight of 1 January. That is 45 days back, more than `EXPIRE_TIME`, so the file goes. "10-Feb-2024" is five days old and stays.

The cleanest fix is to move the resolution out of `appendErrorLog` into a private helper and call it from both public methods. The alternative of always resolving eagerly in a static initialiser is worse. The context may not be available when the class loads, and the present code deliberately keeps retrying on later calls when the context or the external directory is missing. The helper keeps that retry behaviour.

The helper takes the caller's name, and only for its two log lines. The append path keeps logging exactly "appendErrorLog LOG_Folder.isEmpty" and "appendErrorLog path: …". The cleanup path gets its own label instead of a misleading one. The helper is private, and both callers are static synchronized methods, so it always runs under the class lock. The read-then-write of `LOG_Folder` stays as safe as it is today.

`appendErrorLog` keeps its behaviour when resolution fails. The field stays "", and the code below still tries to create the directory and open the file. The resulting `IOException` is printed as before. I leave that path alone because it is not what this task is about. `deleteOldLog`, on the other hand, returns straight away when the path is still empty after resolving. Listing "" is meaningless, and nothing could be deleted anyway.

The second gap is in the loop. Each name is parsed with "dd-MMM-yyyy" in the default locale, the same pattern the writer uses. A name that does not parse has its `ParseException` printed and is skipped. The month part is locale-dependent, though. If the device language changes, files written under the old language carry month abbreviations the new default locale cannot read. Those files then never expire.

I want cleanup to try the default locale first, so nothing changes for names that parse today. Next it tries the same pattern with `Locale.ENGLISH`, which probably covers the common case of devices that started out in English. If the name fits neither, it falls back to `File.lastModified()`. For a day file, that is the time of the last append that day, which is close to the named date.

The fallback has guards. It only applies to regular files, so a stray subdirectory is never aged by its timestamp. It is skipped when `lastModified` returns 0, which is how the platform reports an unreadable time. In that case the entry is left alone, as today. The cmslog folder is written only by this class, so treating any unparseable regular file there as an aged log is reasonable.

I factor the try/catch into a small parse helper that returns -1 on failure, rather than nesting two catch blocks. The stack trace for an unparseable name is no longer printed, since that case is now expected and handled rather than an error. Parsing still uses `SimpleDateFormat.parse(String)`, so it keeps its current leniency about trailing text after the year. I need an import for `Locale`. Both formatters are local to the method, because `SimpleDateFormat` is not thread-safe and the method already creates its formatter per call.

The header comment has to change, because it now states something false about cleanup needing a prior append. The comment above the old resolution block moves with the code into the helper. The comment inside the loop gets rewritten so it says the age is measured from midnight of the named day, or from the last write time for the fallback. The threshold stays exactly `EXPIRE_TIME` with the same strict greater-than comparison.

A test should pin down several behaviours:

- With a context available and the field empty, calling `deleteOldLog` first removes a day file dated 45 days back and keeps one dated 5 days back.
- A name written in English still expires when the default locale is something else.
- An unparseable regular file whose modification time is set more than 30 days back is deleted.
- A directory with an unparseable name is kept.
- When the context is null, cleanup returns without touching anything and a later append still resolves the path.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to one text log file per day in a cmslog folder under the app's
  * external files directory, and deletes day files older than 30 days. The folder path is resolved
- * lazily on the first append and kept in a static field that deleteOldLog reads, so cleanup finds
- * the folder only after an append has run in this process. Both methods are static and
+ * lazily by whichever of the two methods runs first and kept in a static field, so cleanup finds
+ * the folder even when it runs before any append in this process. Day files whose names cannot be
+ * read as a date are aged by their last write time instead. Both methods are static and
  * synchronized on the class, so appends and deletions never interleave.
  */
 package com.jalvera.portal.common;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ErrorLogHelper {
@@ -32,23 +34,30 @@
 
 
     private static final long EXPIRE_TIME = TimeUnit.DAYS.toMillis(30);
+
+    // Resolves the cmslog folder path while it is still empty. If the context or the external
+    // directory is unavailable, the path stays empty and resolution is tried again on the next
+    // call. caller only labels the log lines. Called only from the synchronized methods below.
+    private static void resolveLogFolder(String caller) {
+        if (!LOG_Folder.isEmpty())
+            return;
+
+        Logger.getInstance().w("jalvera.portal.ErrorLogHelper", caller + " LOG_Folder.isEmpty" );
+        Context context=CMSController.getAppContext();
+        if (context!=null){
+
+            File file=context.getExternalFilesDir(null);
+
+            if (file!=null)
+                LOG_Folder = file.getAbsolutePath() + File.separator +CMS_LOG_FOLDER;
+        }
+
+        Logger.getInstance().d("jalvera.portal.ErrorLogHelper",caller + " path: "+LOG_Folder);
+    }
+
     public synchronized static void appendErrorLog(String s) {
 
-        // If the context or the external directory is unavailable, the path stays empty and
-        // resolution is tried again on the next call.
-        if (LOG_Folder.isEmpty()){
-            Logger.getInstance().w("jalvera.portal.ErrorLogHelper", "appendErrorLog LOG_Folder.isEmpty" );
-            Context context=CMSController.getAppContext();
-            if (context!=null){
-
-                File file=context.getExternalFilesDir(null);
-
-                if (file!=null)
-                    LOG_Folder = file.getAbsolutePath() + File.separator +CMS_LOG_FOLDER;
-            }
-
-            Logger.getInstance().d("jalvera.portal.ErrorLogHelper","appendErrorLog path: "+LOG_Folder);
-        }
+        resolveLogFolder("appendErrorLog");
 
 
         File log = new File(LOG_Folder);
@@ -80,6 +89,13 @@
     }
 
     public synchronized static void deleteOldLog() {
+        // Resolve the folder here as well, so cleanup does not depend on an earlier append in
+        // this process. Without a resolved folder there is nothing to clean.
+        resolveLogFolder("deleteOldLog");
+        if (LOG_Folder.isEmpty()) {
+            return;
+        }
+
         File file=new File(LOG_Folder);
         File[] files = file.listFiles();
 
@@ -88,26 +104,46 @@
         }
 
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+        // Day files written while the device used another language carry month names the default
+        // locale may not read; English month names are tried next.
+        final SimpleDateFormat englishFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         long timeNow = Calendar.getInstance().getTime().getTime();
 
         long date;
         for (File f : files) {
             String fileName = f.getName();
-            try {
-                // The name is parsed with the same pattern and default locale used when writing,
-                // giving midnight of that day; names that do not parse are printed and skipped. A
-                // file is deleted once more than 2,592,000,000 ms (30 days) have passed since that
-                // midnight.
-                date = formatter.parse(fileName).getTime();
-                long differenceInDate = timeNow - date;
+            // The name is parsed with the same pattern and default locale used when writing,
+            // then with English month names, giving midnight of that day.
+            date = parseDayFileName(fileName, formatter);
+            if (date < 0)
+                date = parseDayFileName(fileName, englishFormatter);
 
-                if (differenceInDate > EXPIRE_TIME){
-                    f.delete();
-                }
+            // A regular file whose name fits neither is aged by its last write time; lastModified
+            // gives 0 when that time cannot be read, and such a file is left alone.
+            if (date < 0 && f.isFile()) {
+                long modified = f.lastModified();
+                if (modified > 0)
+                    date = modified;
+            }
+            if (date < 0)
+                continue;
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A file is deleted once more than 2,592,000,000 ms (30 days) have passed since that
+            // time.
+            long differenceInDate = timeNow - date;
+
+            if (differenceInDate > EXPIRE_TIME){
+                f.delete();
             }
         }
     }
+
+    // Returns midnight of the day named by fileName, or -1 when the name does not fit the pattern.
+    private static long parseDayFileName(String fileName, SimpleDateFormat formatter) {
+        try {
+            return formatter.parse(fileName).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
